The divider lines in CalendarView do not always follow the day grid. When the view is partly scrolled off the top of its parent, the left border stops short of the last week. With padding on the view, the vertical lines miss the cell edges. In a right-to-left layout the left border is missing. Drawn into a scaled-down bitmap, the lines are cut short. Dividers should match the title and day rows in all these cases, and end at the last day row instead of running into space below it. An unpadded month that exactly fits its rows should look as it does today.

The dividers are painted in dispatchDraw after the children, and the canvas at that point uses the view's own coordinates: the origin is the view's top left corner, and child positions such as row.getBottom() can be used directly. The present code takes its numbers from four different coordinate systems and passes them all to drawLine as if they were one. Each symptom in the task comes from one of those mix-ups.

The clearest is the left border. Its lower end is getBottom(), which is the bottom of this view measured in its parent. Every other vertical line ends at canvas.getHeight(). The two are sure to agree when the view sits at the top of its parent and the canvas is exactly as tall as the view.

Take a view 1000 pixels high with a 76 pixel title and six rows of 154, so the row bottoms are 230, 384, 538, 692, 846 and 1000. If it is drawn while its top is at -400 in the parent, getBottom() is 600. The left line then runs from 76 to 600 and stops inside the fourth row, while the other verticals reach the bottom. If the top is at 300, getBottom() is 1300 and the line overshoots, which usually goes unnoticed because the parent clips it. Taking the end from the last day row gives 1000 in both cases.

This matters because calendars are not used as one fixed screen. EndlessCalendarViewAdapter obtains a CalendarView per position and calls setMonth on it, so these views probably live in a scrolling container, where a top that is not zero is the normal case. A recorded drawing can also be replayed after the view has moved, so a length that depends on the parent position may be stale as well as wrong.

The second mix-up is the canvas size. canvas.getWidth() and canvas.getHeight() describe the surface being drawn into, not the view. With hardware rendering they usually match the view, which hides the problem. If a 1080 wide view is drawn into a 540 wide bitmap through a canvas scaled by one half, getWidth() still answers 540, the horizontal lines stop at 540 in view coordinates, and the right half of the grid has none. Using the row's left and right gives 0 to 1080 whatever the target is.

The third is that cell.getLeft() and cell.getRight() are relative to the row, not to the calendar. That is harmless while the row starts at 0. With 15 pixels of padding on each side of a 1080 wide view, the row spans 15 to 1065 and holds seven cells of 150. The present lines draw verticals at 0, 150, 300 and so on up to 1050, each 15 pixels left of the real edge. Adding the row's own left gives 15, 165, 315 and so on up to 1065.

The fourth is the assumption that the first cell is the leftmost one. A horizontal LinearLayout places its first child at the right end when the layout direction is right to left. With unpadded cells of 150, cell 0 then spans 900 to 1050, so its left edge of 900 is drawn twice, the right edges cover 150 to 1050, and nothing is drawn at 0. Taking the outer left line from the row makes child order irrelevant, and the right edges of the cells supply the other seven lines in either direction.

I could replace getBottom() with getHeight() and stop there. That cures the scrolled case but leaves the padding and direction errors, and it still lets the verticals run on when the view is taller than its content. What the dividers describe is the grid, so the grid should supply every number. I therefore work out one box per draw: the sides of the first day row, the top of the month title, and the bottom of the last day row.

Two visible consequences follow. When the view is taller than its rows, the verticals now end with the last row and no longer trail into the empty space. When there is top padding, the uppermost line sits on the title's top edge and not at the top of the view. Without padding, title top and row left are both 0, so a view that fits its rows gets the same line positions as before.

Ending lines at the grid exposes a small detail at the corners. A stroke is centred on its coordinates and has flat ends, so with padding a horizontal that starts exactly at 15 would leave a notch half a stroke wide outside the outer vertical. I extend the horizontals by half the stroke width on both sides. In an unpadded view that extension falls outside the view and is normally clipped. A square cap on the paint would also close the corners, but it would push the verticals up into the title, where there is no horizontal line to meet them.

I deliberately leave the stroke centred on the edges. In an unpadded view that means half of each outer line is clipped, so the frame looks thinner than the inner lines. Moving it inward would change the look of every calendar today, and where two months are stacked the halves may well be meant to meet as one line. That is a separate design question and the wrong thing to slip in here.

The drawing currently finds rows by child index, with the title assumed at 0 and everything after it treated as a day row. I keep the day rows in a list, filled at the point where each is added, so the first and last row are explicit and the cast of child 1 goes away. The list is initialised at its declaration, which runs after the superclass constructor and before the constructor body, so it is ready when setup runs from any of the constructors. The box is a reused Rect so that drawing allocates nothing for it.

Nothing that callers touch changes: setMonth, the two listener setters and the selection methods keep their signatures and behaviour, and dispatchDraw keeps its log call and its save and restore pair. Verticals are still drawn before the row lines. The overview comment should also state which coordinates the dividers follow, since confusing them is the cause of all this.

A test should lay the view out, draw it into a bitmap and check divider pixels on known columns and rows. Useful cases are a view offset to a negative top, which must show the left line in the last row, a padded view with lines on the cell edges, a right-to-left layout with a line at the row's left, a half-scale canvas with horizontals across the full width, and a view taller than its rows with nothing below the last one. A plain unpadded view at the origin should serve as the baseline that stays put.

@@ -4,7 +4,8 @@
  * month, reads back its start day as the shown month, and re-marks the selection, with cells
  * outside that month marked separately. Cell clicks arrive through onCellClick and go to the outer
  * listener, and a click on a day of another month is also reported by its month number. Divider
- * lines are painted over the children after they draw.
+ * lines are painted over the children after they draw. They follow the bounds of the title and the
+ * day rows in this view's own coordinates, whatever its place in the parent or the canvas size.
  */
 package com.jallafen.android.common.calendar;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,15 @@
 	private DateTime mMonth;
 	private TextView mMonthText;
 	private ArrayList<CalendarCellView> mCells;
+	/**
+	 * The rows that hold the day cells, from top to bottom, without the month title.
+	 */
+	private final ArrayList<LinearLayout> mDayRows = new ArrayList<LinearLayout>();
+	/**
+	 * The box framed by the dividers. It is refreshed on every draw and kept as a field so that
+	 * drawing does not allocate a new one each time.
+	 */
+	private final Rect mGridBounds = new Rect();
     private CalendarAdapter.OnCellClickListener mCellClick;
     private OnDifferentMonthChangeListener mDifferentMonthChangeListener;
 	
@@ -112,6 +123,7 @@
 			}
 
 			addView(row);
+			mDayRows.add(row);
 		}
 		
         // On a data change each cell is rebound in place by passing it back to the adapter as the
@@ -133,27 +145,10 @@
     	super.dispatchDraw(canvas);
     	FZLog.d("CalendarView", "Dispatch called");
     	canvas.save();
-    	canvas.drawLine(0f, 0f, canvas.getWidth(), 0f, sDividerPaint);
-    	// Child 0 is the month title, so child 1 is the first day row; its cell edges place the
-    	// vertical lines, which are drawn from that row's top downward.
-    	LinearLayout first = (LinearLayout) getChildAt(1); 		
-    	for(int i = 0; i < first.getChildCount(); i++){
-    		View cell = first.getChildAt(i);
-    		if(i == 0){
-        		float x = cell.getLeft();
-        		canvas.drawLine(x, first.getTop(), x, getBottom(), sDividerPaint);
-    		}
-
-    		float x = cell.getRight();
-    		canvas.drawLine(x, first.getTop(), x, canvas.getHeight(), sDividerPaint);
-    	}
-    	// One horizontal line goes under each day row, in addition to the line along the very top
-    	// of the view.
-    	for(int i = 1; i < getChildCount(); i++){
-    		View row = getChildAt(i);
-    		float y = row.getBottom();
-    		canvas.drawLine(0, y, canvas.getWidth(), y, sDividerPaint);
-    	}
+    	// The children are laid out by now, so their bounds say where the grid really is.
+    	updateGridBounds();
+    	drawVerticalDividers(canvas);
+    	drawHorizontalDividers(canvas);
     	
     	canvas.restore();
     }
@@ -226,6 +221,60 @@
 		return mMonth.getMonthOfYear();
 	}
 
+	/**
+	 * Reads the box that the dividers frame, in this view's own coordinates. It reaches from the
+	 * top of the month title to the bottom of the last day row and is as wide as the day rows.
+	 * The bounds of this view in its parent are no help here, because they change as the parent
+	 * scrolls, and neither is the canvas size, which belongs to the surface being drawn into.
+	 */
+	private void updateGridBounds(){
+		LinearLayout firstRow = mDayRows.get(0);
+		LinearLayout lastRow = mDayRows.get(mDayRows.size() - 1);
+		mGridBounds.set(firstRow.getLeft(), mMonthText.getTop(), 
+				firstRow.getRight(), lastRow.getBottom());
+	}
+
+	/**
+	 * Draws the left edge of the day rows and the right edge of every cell, from the top of the
+	 * first day row to the bottom of the last one. The title has no vertical lines.
+	 */
+	private void drawVerticalDividers(Canvas canvas){
+		LinearLayout firstRow = mDayRows.get(0);
+		float startY = firstRow.getTop();
+		float stopY = mGridBounds.bottom;
+
+		// The outer left line comes from the row and not from its first cell, because that cell
+		// sits at the right end when the layout runs from right to left.
+		float left = mGridBounds.left;
+		canvas.drawLine(left, startY, left, stopY, sDividerPaint);
+
+		for(int i = 0; i < firstRow.getChildCount(); i++){
+			View cell = firstRow.getChildAt(i);
+			// Cell edges are relative to the row, so the row's own offset has to be added.
+			float x = firstRow.getLeft() + cell.getRight();
+			canvas.drawLine(x, startY, x, stopY, sDividerPaint);
+		}
+	}
+
+	/**
+	 * Draws one line along the top of the month title and one under each day row.
+	 */
+	private void drawHorizontalDividers(Canvas canvas){
+		// Strokes are centered on their coordinates, so half a stroke more on each side closes
+		// the corners with the outer vertical lines.
+		float overhang = sDividerPaint.getStrokeWidth() / 2;
+		float startX = mGridBounds.left - overhang;
+		float stopX = mGridBounds.right + overhang;
+
+		float top = mGridBounds.top;
+		canvas.drawLine(startX, top, stopX, top, sDividerPaint);
+
+		for(LinearLayout row : mDayRows){
+			float y = row.getBottom();
+			canvas.drawLine(startX, y, stopX, y, sDividerPaint);
+		}
+	}
+
 
 	
 }
